The rule for when Chartboost has enough credentials to start (both the app ID and the signature non-empty) is spelled out twice, once in the private startup routine and again in setDeveloperId. The rule should live in one place so the two paths cannot drift apart.

Startup is guarded by one long condition: publicKey and devID must both be non-null and non-empty. The private init() tests it before it checks isInitialized and posts the startup runnable. setDeveloperId repeats the same four-part expression character for character before calling this.init(). That second copy adds nothing. init() runs the identical test first and simply does nothing when it fails, so the outer guard only duplicates the inner one. If someone later tightens the rule, for example by trimming whitespace, they have to remember both copies. Missing one would leave setDeveloperId and init disagreeing about when the provider may start.

I want to give the rule a name, hasCredentials(), and have init() call it. setDeveloperId can then call this.init() without any guard, since init() already owns the check. I also considered keeping the guard in setDeveloperId and pointing both sites at the helper. But a guard that repeats the callee's own precondition is the awkward part, so I remove it. I leave the nested isInitialized check in init() alone. Merging it into the outer condition would only re-indent the whole runnable body and would not remove any duplication.

Behaviour stays the same. Take setDeveloperId("sig") with publicKey "app". Today the outer guard passes, init() re-tests the condition and posts startup. With the change, init() tests hasCredentials() once, gets true, and posts startup the same way. With publicKey null, today the outer guard fails and nothing happens. With the change, init() is called, hasCredentials() is false, and again nothing happens. Nothing new becomes reachable, because the only extra work is a call into a method that returns straight away. The comment in setDeveloperId needs to say that init() does the checking. The doc comment on init() stays accurate. A test should check that setDeveloperId before any app ID leaves isInitialized() false, and that init(key) followed by setDeveloperId still starts the provider.

@@ -38,10 +38,18 @@
 	}
 
 	/**
+	 * True when both the app ID (publicKey) and the signature (devID) are non-null and non-empty,
+	 * which is what Chartboost.startWithAppId needs.
+	 */
+	private boolean hasCredentials() {
+		return publicKey != null && !publicKey.equals("") && devID != null && !devID.equals("");
+	}
+
+	/**
 	 * Does nothing if either value is null or empty, or if the provider is already initialized.
 	 */
 	private void init() {
-		if (publicKey != null && !publicKey.equals("") && devID != null && !devID.equals("")) {
+		if (hasCredentials()) {
 			if (!this.isInitialized()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -91,9 +99,9 @@
 	@Override
 	public void setDeveloperId(String inDeveloperID) {
 		super.setDeveloperId(inDeveloperID);
-		// This lets a developer ID arriving after the app ID trigger startup.
-		if (publicKey != null && !publicKey.equals("") && devID != null && !devID.equals(""))
-			this.init();
+		// This lets a developer ID arriving after the app ID trigger startup; init() itself does
+		// nothing until both values are present.
+		this.init();
 	}
 
 	@Override
